The failure messages for process monitors and command automation tasks say only that something did not work. A user who sees that monitors were not deleted, or that a task failed to launch, gets a message number and no cause, and whoever reads a log or screenshot later has nothing to go on. The bundle should also offer, for each of these failures, a wording under the same message number that can carry the reason known to the caller. The present keys must keep returning exactly the texts they return today, because existing screens show them as they are.

The failure texts in this bundle are dead ends for diagnosis. FailureDeletingMonitors resolves to "DNZPRC110E The process monitors were not deleted successfully." and CMD_CREATE_FAIL to "DNZPTW804E The command automation task was not created successfully." The comment above SVC_USMI_ERROR, TASK_LAUNCH_ERROR and TASK_POPULATION_ERROR states it outright: they are fixed texts with no placeholders, so no failure detail is carried in them. A caller holding an exception message or a return code has no place in the wording to put it.

The bundle is the right place to solve this. If each screen glued its own cause onto the end of a finished sentence, the joining words would sit outside the translatable text and would differ from screen to screen. TASK_DELETED already shows the pattern to follow: a {0} in the message, with the caller supplying the value when formatting. I want the same for the eight failures, four on the monitor side and four on the task side.

The obvious shortcut is to put {0} straight into the existing messages. I reject that because a caller that shows one of them without formatting would put a literal {0} on the screen. I know that other parts of the program take this class by its name to find the bundle, so I have to assume the current keys are looked up from elsewhere. Separate keys leave those texts untouched and let each caller move over when it has a reason to pass. I name them after the plain key with Reason or _REASON at the end, matching the two naming styles the constants already use.

Each new text repeats the number and sentence of its plain counterpart and ends in "Reason: {0}". Keeping the number matters: it is still the same failure, and anyone searching logs or documentation for DNZPRC110E should find both forms. A fresh number would suggest a different condition.

Take a delete that fails because the connection timed out. Today the caller can only show "DNZPRC110E The process monitors were not deleted successfully." With FailureDeletingMonitorsReason and the argument "Connection timed out", MessageFormat gives "DNZPRC110E The process monitors were not deleted successfully. Reason: Connection timed out". Likewise CMD_CREATE_FAIL_REASON with "Access denied" gives "DNZPTW804E The command automation task was not created successfully. Reason: Access denied", while CMD_CREATE_FAIL alone still gives the sentence it gives now.

Some edge cases belong in the comments, since the bundle cannot enforce them. A null argument would print as the word null and an empty one would leave "Reason:" dangling, so a caller with no cause should stay with the plain key. A numeric return code passed as an Integer is formatted with locale grouping, so 1604 would read 1,604 in English; passing it as a String avoids that. Apostrophes or braces inside the reason are harmless, because MessageFormat treats only the pattern specially, and none of the new patterns contains an apostrophe.

Two comments need attention as well. The one on TASK_DELETED calls it the only message in the tasks view with a {0} placeholder, which stops being true, so I reword it to say where the value goes. The one on the three fixed error texts stays correct but should point to the variants that do carry a reason. Any translated bundle that lacks the new keys falls back to the English wording through the normal parent lookup, so translations can probably follow later. The only other visible effect is that listing the bundle's keys returns eight more.

A test should pin down three things: that each new key resolves, that its pattern starts with the full text of its plain counterpart, and that formatting it with a sample reason leaves no {0} behind. Checking the prefix guards against the two wordings drifting apart. The screens still have to start using the new keys before users see any reason, and that is work for the callers.

@@ -49,6 +49,17 @@
     public static final String FailureEditingMonitors    = "FailureEditingMonitors";
     public static final String SuccessDeletingMonitors   = "SuccessDeletingMonitors";
     public static final String FailureDeletingMonitors   = "FailureDeletingMonitors";
+
+    /**
+     * Variants of the failure messages above that also tell why the action failed. Each keeps the
+     * message number and sentence of its plain counterpart and adds "Reason: {0}", where {0} is
+     * the reason supplied by the caller when formatting. Pass a return code as a String, because
+     * MessageFormat applies locale grouping to numbers. Use the plain key when no reason is known.
+     */
+    public static final String FailureRetrievingMonitorsReason = "FailureRetrievingMonitorsReason";
+    public static final String FailureCreatingMonitorsReason   = "FailureCreatingMonitorsReason";
+    public static final String FailureEditingMonitorsReason    = "FailureEditingMonitorsReason";
+    public static final String FailureDeletingMonitorsReason   = "FailureDeletingMonitorsReason";
 
     /* Default view strings */
 
@@ -191,15 +202,26 @@
 
     /**
      * These three error messages are fixed texts with no placeholders, so no failure detail is
-     * carried in them.
+     * carried in them. The _REASON keys below are the variants that carry it.
      */
     public static final String SVC_USMI_ERROR      = "SVC_USMI_ERROR";
     public static final String TASK_LAUNCH_ERROR   = "TASK_LAUNCH_ERROR";
     public static final String TASK_POPULATION_ERROR = "TASK_POPULATION_ERROR";
 
     /**
-     * The only message in the tasks view with a {0} placeholder; the caller supplies the value
-     * inside the parentheses when formatting.
+     * Variants of the three messages above and of CMD_CREATE_FAIL that also tell why the action
+     * failed. Each keeps the message number and sentence of its plain counterpart and adds
+     * "Reason: {0}", where {0} is the reason supplied by the caller when formatting. Pass a return
+     * code as a String, and use the plain key when no reason is known.
+     */
+    public static final String SVC_USMI_ERROR_REASON        = "SVC_USMI_ERROR_REASON";
+    public static final String TASK_LAUNCH_ERROR_REASON     = "TASK_LAUNCH_ERROR_REASON";
+    public static final String TASK_POPULATION_ERROR_REASON = "TASK_POPULATION_ERROR_REASON";
+    public static final String CMD_CREATE_FAIL_REASON       = "CMD_CREATE_FAIL_REASON";
+
+    /**
+     * The TASK_DELETED message has a {0} placeholder inside its parentheses; the caller supplies
+     * the value when formatting.
      */
     public static final String TASK_DELETED = "TASK_DELETED";
     public static final String DUP_NAME_MSG = "DUP_NAME_MSG";
@@ -227,6 +249,12 @@
         {FailureEditingMonitors,   "DNZPRC108E The process monitor was not updated successfully."},
         {SuccessDeletingMonitors,  "DNZPRC109I The process monitors were deleted successfully."},
         {FailureDeletingMonitors,  "DNZPRC110E The process monitors were not deleted successfully."},
+
+        // Failure messages with a reason
+        {FailureRetrievingMonitorsReason, "DNZPRC104E The list of process monitors was not retrieved successfully. Reason: {0}"},
+        {FailureCreatingMonitorsReason,   "DNZPRC106E The process monitor was not created successfully. Reason: {0}"},
+        {FailureEditingMonitorsReason,    "DNZPRC108E The process monitor was not updated successfully. Reason: {0}"},
+        {FailureDeletingMonitorsReason,   "DNZPRC110E The process monitors were not deleted successfully. Reason: {0}"},
 
         /* Default view strings */
 
@@ -321,7 +349,13 @@
 
         {TASK_DELETED,            "DNZPTW100I One or more tasks ({0}) and the event-automation plan were deleted successfully."},
         {DUP_NAME_MSG,            "DNZPTW803E The specified name for the command automation task already exists."},
-        {CMD_CREATE_FAIL,         "DNZPTW804E The command automation task was not created successfully."}
+        {CMD_CREATE_FAIL,         "DNZPTW804E The command automation task was not created successfully."},
+
+        // Failure messages with a reason
+        {SVC_USMI_ERROR_REASON,        "DNZPTW800E The list of commands could not be retrieved. Reason: {0}"},
+        {TASK_LAUNCH_ERROR_REASON,     "DNZPTW801E The task failed to launch. Reason: {0}"},
+        {TASK_POPULATION_ERROR_REASON, "DNZPTW802E The tasks were not populated successfully. Reason: {0}"},
+        {CMD_CREATE_FAIL_REASON,       "DNZPTW804E The command automation task was not created successfully. Reason: {0}"}
 
     };
 
